The videos on the study vote editing screen go out in the order they are listed, but the user has no proper way to set that order. Saving a change to any video also throws it to the front, so correcting the third of four reshuffles the rest.

An edited video should keep its place. When there are two or more videos, each row should show where it stands and let the user move it one step up or down, or straight to the first or last place. New videos should still arrive at the front, and a single video should look as it does today.

The screen keeps its videos in videoList, and the row views are rebuilt from that list after each change. The header comment says that submitting turns the same list into a JSON array, so the position of a video in the list is also its position in what is sent. Order is therefore real data here, yet the only things that affect it are side effects of adding, deleting and editing.

The edit path is the worst of these. When UpDataVideoActivity returns with request 1032, the handler calls videoList.remove(position) and then videoList.add(0,data3). The comment above it spells out the result: editing row 2 of [a,b,c,d] gives [c',a,b,d]. Somebody who only fixes a title sees three videos change place, and nothing on the screen explains why.

The first part of the solution is small. The slot is already remembered, because the edit button stores index in position before it opens the edit screen. Replacing the entry with videoList.set(position, data3) uses that slot for what it naturally means. With [a,b,c,d] and position 2, the result becomes [a,b,c',d]. For position 0 the old and new lines agree, since removing the first entry and inserting at 0 puts the edited video back where it was.

Fixing that alone would take something away, though. Today the jump to the front is the one way to reorder without deleting: from [a,b,c], editing c gives [c,a,b], and then editing b gives [b,c,a]. It is an absurd route, but it exists. Once edits stay in place, the screen needs a deliberate way to arrange videos, so I treat the two as one change.

For the controls I want something visible on each row rather than a hidden gesture. A long press with a menu would be less code, but nobody would find it without being told. I also prefer not to rely on how the item_video_list layout is arranged inside, because I would have to know where extra views fit among its existing ones. Putting the inflated item into a vertical LinearLayout with a bar beneath it leaves that layout alone and needs no new resource.

The bar holds a text such as 第2个，共3个 and four actions: 置顶, 上移, 下移 and 置底. The jump to the end earns its place because new videos still arrive at the front. A user who picks videos in the order they should play ends up with them reversed, and sending each pick to the end is the shortest cure. The text gives the user something to check after a move, which helps when two rows look alike.

All four actions come down to a source index and a target index, so one method can carry them out: remove the entry at the source, insert it at the target, rebuild. Because the removal comes first, the target is the final index of the moved video and needs no correction when moving down. From [a,b,c], moving index 0 to 1 leaves [b,c] in between and ends as [b,a,c]; moving index 0 to 2 ends as [b,c,a], because inserting at 2 in a list of two is an append and is legal.

The bounds matter at both ends. In the first row 上移 would have target -1 and 置顶 would have target 0, which is its own index; in the last row 下移 would have a target equal to the size. I work out one condition for all of them: the target must be at least 0, below videoList.size() and different from the source. Where it fails, the text is greyed and disabled and gets no listener. I keep such actions visible instead of hiding them, so that the others do not shift sideways from row to row.

With a single video there is nothing to arrange, so the item goes back to the container unwrapped and the row keeps the view it has now. The same applies if isCanEdit is false. It is always true on this screen, but its purpose is to switch off the row controls, and the move actions belong to them. Deleting down to one video removes the bar as well, since rows are rebuilt at that point.

Rebuilding every row after a move is simple rather than clever. I could shift just the affected views, but the listeners capture their index, so the neighbours would hold stale numbers, and the position texts and greyed ends would have to be refreshed one by one. Calling addVideoView() renews all of that together, and the tap handler caps the list at five videos, so the cost is small. One consequence is worth knowing: two quick taps on 下移 at the same spot act on whichever row is there at each tap, so with rows of equal height the second probably undoes the first. The position text makes that visible, and 置底 avoids the repeated tapping.

The wrapper should not alter the width of a row. An item inflated without a parent carries no layout parameters, so a LinearLayout assigns its defaults when the item is added, and for a vertical one those are full width and wrapped height. The new wrapper is vertical, and ll_addview_video probably is too, as it stacks the rows. That last point deserves a look on a device, along with how the bar sits under the existing item.

Little changes around this. The five-video check in the tap handler needs no new condition, because neither a move nor an edit alters the size of the list; only its comment should say so. The submitted objects keep their fields and key, and only their order can now reflect a choice by the user. PollVoidePageActivity opens this screen with a plain Intent, and it has nothing to adapt. Whether the server preserves the order of the array is still to be checked, but sending it in the arranged order is the part this screen controls.

I leave one existing weakness alone. If the screen were recreated while the edit screen is in front, videoList would presumably start empty, and set would throw for position 0 just as remove does now. Keeping the list across recreation is a separate concern with its own design, and this change neither worsens nor hides it.

A test should pin down the list contents after each operation. Returning an edit for index 2 of four must give [a,b,c',d]; moving the first of three down must give [b,a,c], and moving it last must give [b,c,a]. On the view side, the first row should have 置顶 and 上移 disabled, the last row 下移 and 置底, and a list of one should show no bar. A final check that the submitted array follows the rearranged list would cover the reason for all this.

@@ -2,14 +2,19 @@
  * Edits one study vote entry, identified by the study_vote_id intent extra. It shows the entry's
  * title and content and keeps an editable list of up to five videos. initView reads the id before
  * initData requests the entry's details. Videos are added through ProvideListActivity (request
- * 1031), edited through UpDataVideoActivity (request 1032) or deleted in place, and each change
- * rebuilds the row views from videoList. Submitting turns videoList into a JSON array; on success
- * the screen closes with RESULT_OK.
+ * 1031), edited through UpDataVideoActivity (request 1032) or deleted in place. New videos go to
+ * the front, edited ones keep their place, and with two or more videos each row has controls that
+ * move it up, down, to the top or to the bottom. Each change rebuilds the row views from
+ * videoList. Submitting turns videoList into a JSON array in the order shown; on success the
+ * screen closes with RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +44,23 @@
 	private TextView tv_updata;
 	private TextView tv_title;
 	private LinearLayout ll_addview_video;
+	/**
+	 * Text size and padding of the move controls under each row.
+	 */
+	private static final int MOVE_TEXT_SP = 14;
+	private static final int MOVE_PADDING_DP = 10;
+	/**
+	 * Text colours of a move control that can be used and of one that cannot.
+	 */
+	private static final int MOVE_COLOR_ON = Color.DKGRAY;
+	private static final int MOVE_COLOR_OFF = Color.LTGRAY;
+	/**
+	 * Index of the row that is open in UpDataVideoActivity. The edited video returns to this
+	 * place.
+	 */
 	private int position;
 	/**
-	 * Always true here, so every row keeps its edit and delete controls.
+	 * Always true here, so every row keeps its edit, delete and move controls.
 	 */
 	private boolean isCanEdit= true;
 	@Override
@@ -112,7 +131,7 @@
 		switch (v.getId()) {
 		case R.id.tv_updata:
 			// The five-video limit is only checked here, before picking a new video. Edits replace
-			// a row and do not grow the list.
+			// a row and moves only change the order, so neither grows the list.
 			if(videoList.size()>=5){
 				ToastHelper.show(mContext, "最多不超过5部视频");
 				return;
@@ -136,6 +155,7 @@
 	/**
 	 * Sends each video row as a JSON object under the key "json|video". The row's play_url is
 	 * stored as "url", and a missing key turns into the text "null" through string concatenation.
+	 * The objects follow the order of videoList, which is the order the user arranged on screen.
 	 */
 	private void submitData() {
 		HashMap<String, String> p = new HashMap<String, String>();
@@ -203,11 +223,10 @@
 				break;
 			case 1032:
 				HashMap<String, Object> data3 = (HashMap<String, Object>) data.getSerializableExtra("videoRow");
-				// position is set by the edit button before UpDataVideoActivity opens. The old row
-				// is removed and the edited one is put at the front. For example, editing row 2 of
-				// [a,b,c,d] gives [c',a,b,d].
-				videoList.remove(position);
-				videoList.add(0,data3);
+				// position is set by the edit button before UpDataVideoActivity opens. The edited
+				// row takes the place of the old one, so the order the user arranged is kept. For
+				// example, editing row 2 of [a,b,c,d] gives [a,b,c',d].
+				videoList.set(position, data3);
 				addVideoView();
 				 
 			}
@@ -220,8 +239,9 @@
 	private ArrayList<HashMap<String, Object>> videoList =new  ArrayList<HashMap<String,Object>>();
 	/**
 	 * Clears the container and inflates one row per entry, so row order always matches videoList.
-	 * Each click listener captures its row's index and map, which stay valid only until the next
-	 * rebuild.
+	 * When there is something to arrange, every row also gets a bar with its place and the move
+	 * controls. Each click listener captures its row's index, and the edit listener its map too;
+	 * both stay valid only until the next rebuild.
 	 */
 	private void addVideoView() {
 		ll_addview_video.removeAllViews();
@@ -258,6 +278,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Remembered so that the edited video can be put back in this row.
 					position = index;
 					Intent in = new Intent(mContext,UpDataVideoActivity.class);
 					in.putExtra("map", map);
@@ -265,8 +286,91 @@
 					startActivityForResult(in, 1032);
 				}
 			});
-			ll_addview_video.addView(item);
-		}
+			ll_addview_video.addView(withMoveBar(item, index));
+		}
+	}
+
+	/**
+	 * Puts the move controls under a row. A single video has no order to arrange, so its row is
+	 * returned as it is.
+	 */
+	private View withMoveBar(View item, int index) {
+		if(!isCanEdit||videoList.size()<2){
+			return item;
+		}
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(item);
+		row.addView(createMoveBar(index));
+		return row;
+	}
+
+	/**
+	 * Builds the bar of one row: its place in the list on the left, which takes the spare width,
+	 * and the four move controls on the right.
+	 */
+	private LinearLayout createMoveBar(int index) {
+		int count = videoList.size();
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView tv_order = createMoveText("第"+(index+1)+"个，共"+count+"个");
+		LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		bar.addView(tv_order, orderParams);
+
+		bar.addView(createMoveButton("置顶", index, 0));
+		bar.addView(createMoveButton("上移", index, index-1));
+		bar.addView(createMoveButton("下移", index, index+1));
+		bar.addView(createMoveButton("置底", index, count-1));
+		return bar;
+	}
+
+	/**
+	 * Builds one move control. It is greyed out and does nothing when the target lies outside the
+	 * list or is the row's own place, as for "上移" in the first row.
+	 */
+	private TextView createMoveButton(String text, final int from, final int to) {
+		TextView tv_move = createMoveText(text);
+		boolean canMove = to>=0&&to<videoList.size()&&to!=from;
+		tv_move.setEnabled(canMove);
+		if(!canMove){
+			tv_move.setTextColor(MOVE_COLOR_OFF);
+			return tv_move;
+		}
+		tv_move.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveVideo(from, to);
+			}
+		});
+		return tv_move;
+	}
+
+	/**
+	 * Creates a text in the common look of the move bar.
+	 */
+	private TextView createMoveText(String text) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MOVE_PADDING_DP, getResources().getDisplayMetrics());
+		TextView tv_text = new TextView(mContext);
+		tv_text.setText(text);
+		tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MOVE_TEXT_SP);
+		tv_text.setTextColor(MOVE_COLOR_ON);
+		tv_text.setPadding(padding, padding, padding, padding);
+		return tv_text;
+	}
+
+	/**
+	 * Moves one video and rebuilds the rows. The entry is taken out first, so "to" is its final
+	 * index. For example, moving 0 to 2 in [a,b,c] gives [b,c,a].
+	 */
+	private void moveVideo(int from, int to) {
+		HashMap<String, Object> video_row = videoList.remove(from);
+		videoList.add(to, video_row);
+		addVideoView();
 	}
 	
 }
